When the tax app isn't installed, the "open tax app" action (kind 2) only offers its page in one vendor's app market. Most phones don't have that market, so they skip straight to the "not found" toast, even when another store could show the page. The action should try that market first and then any store that handles the platform's standard market scheme. It should only give up with the toast when nothing can handle the request. A store that disappears between the check and the launch should lead to the next option or the toast, not a crash.

For kind 2, invoke casts the target to TaxQueryHolder, takes its fragment and asks the PackageManager for a launch intent for "cn.gov.tax.its". If it gets one, it starts that intent and returns Unit. Otherwise it builds a VIEW intent for the "appmarket://details?id=cn.gov.tax.its" page, pins it to a single store package, and starts it if resolveActivity finds a handler. If that also fails, it shows the not-found toast and returns Unit. The fragment's button uses this as a click listener and ignores the result, so the only things a user sees are the activity that opens or the toast.

The gap is the middle step. It is pinned to one store package and uses that store's own scheme. On any device without that store, resolveActivity returns null, and the user gets the toast even though the device probably has a perfectly good store. Android already has a shared answer: the "market://details?id=" scheme, which store apps register for. An intent with that data and no explicit package resolves to whatever store is installed. If there are several, the system shows its own chooser. That is the missing fallback.

Here is one device as an example: the tax app is absent, the pinned store is absent, and one general store is installed. Today, getLaunchIntentForPackage returns null and the pinned intent does not resolve, so the toast appears. After the change, the same two checks fail, but the next candidate, "market://details?id=cn.gov.tax.its", resolves to that store. The fragment starts it and returns Unit, and no toast is shown. On a device with the tax app, the launch intent is non-null and behaves exactly as now. On a device with the pinned store, that store still wins because it is tried first.

Adding a second resolve-then-start block would copy the existing one almost line for line, so I'll pull that pattern into a small private static helper. It takes the fragment, the package manager and the intent, and returns whether it started something. Both store candidates go through it, and case 2 reads as an ordered chain ending in the toast. I'm keeping the launch-intent step as it is. getLaunchIntentForPackage only returns a non-null intent when an activity exists, so checking it again would add nothing.

I also considered moving all of case 2 into a method with an array of candidate intents. That would mean rewriting the lines that build the pinned store intent. Those lines work and state the preferred order plainly, so I'm leaving them where they are. The new step is inserted between them and the toast. The existing comment about the pinned market stays accurate, because that store is still tried next.

One more weakness belongs to the same fallback chain. resolveActivity and startActivity are separate calls. A store can be disabled or removed in between, and startActivity would then throw ActivityNotFoundException out of the click handler. Once there is a chain of candidates, the sensible reaction is to treat that candidate as unresolved and move on. So the helper catches ActivityNotFoundException and returns false, which needs the android.content.ActivityNotFoundException import. I'm not catching anything broader. A SecurityException or other failure is a different problem, and hiding it behind the toast would be wrong.

The package name now appears in two intents, so I'm lifting it into a private constant and using it for both the launch lookup and the new market intent. The pinned store line keeps its literal so that line stays untouched. The value is the same, so nothing a caller sees changes. Several comments become inaccurate and need fixing. The launch comment should say "store fallbacks". The old resolveActivity comment, which spoke of "the store app", moves into the helper's javadoc in general terms. The last-resort comment should say no store page could be opened. The class header should describe kind 2 as opening the app or its page in the first store that can show it.

Edge cases to check: if both the pinned store and a general store are installed, only the pinned one is started, because the chain returns as soon as one succeeds. On a device where the pinned store also registers the market scheme, the general intent may resolve to it as well, but it is only reached after the pinned attempt has already failed, so nothing opens twice. The return value is Unit on every path, and the toast text is unchanged. The other kinds are not touched, so BaseApplication, WebActivity and ConfirmDialog get exactly what they get today.

A test should use a fake package manager and cover four cases. With the app installed, only the launch intent is started. With only the pinned store, its appmarket intent is started with its package set. With only a general store, a VIEW intent for "market://details?id=cn.gov.tax.its" with no package is started and no toast appears. With nothing resolving, the toast is shown and no activity starts. A further case should make startActivity throw ActivityNotFoundException for the pinned store and check that the general market intent is tried next.

@@ -3,10 +3,12 @@
  * the kind fixed at construction. The target is cast to a different type in each branch, so
  * pairing a kind with the wrong target throws ClassCastException only when invoke runs. Kind 0
  * builds a BackgroundLifecycleObserver, kind 1 returns a URL string, and kind 2 opens another app
- * and returns Unit. Any other kind returns a DialogConfig.
+ * (or, when it is missing, its page in the first store that can show it) and returns Unit. Any
+ * other kind returns a DialogConfig.
  */
 package com.garvevia.base.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,9 @@
     public final int kind;
     public final Object target;
 
+    /** Package of the app that kind 2 opens, or whose store page it shows when it is missing. */
+    private static final String TAX_APP_PACKAGE = "cn.gov.tax.its";
+
     public ActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,8 +54,8 @@
                 Fragment fragment = taxQueryHolder.fragment;
                 PackageManager packageManager = fragment.requireContext().getPackageManager();
                 // Null when that package is not installed or has no launchable activity, which
-                // sends control to the store fallback.
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("cn.gov.tax.its");
+                // sends control to the store fallbacks.
+                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(TAX_APP_PACKAGE);
                 if (launchIntentForPackage != null) {
                     fragment.startActivity(launchIntentForPackage);
                     return Unit.INSTANCE;
@@ -58,13 +63,16 @@
                 // Not installed: open the app's page in the Huawei app market
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=cn.gov.tax.its"));
                 intent.setPackage("com.huawei.appmarket");
-                // Checking resolveActivity first avoids an ActivityNotFoundException from
-                // startActivity when the store app is absent.
-                if (intent.resolveActivity(packageManager) != null) {
-                    fragment.startActivity(intent);
+                if (startIfResolvable(fragment, packageManager, intent)) {
                     return Unit.INSTANCE;
                 }
-                // Last resort when neither the app nor the store page can be opened; the toast is
+                // That store is missing on most devices: let any store that handles the platform's
+                // market scheme show the same page. If several do, the system asks which to use.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + TAX_APP_PACKAGE));
+                if (startIfResolvable(fragment, packageManager, marketIntent)) {
+                    return Unit.INSTANCE;
+                }
+                // Last resort when neither the app nor any store page can be opened; the toast is
                 // the only result.
                 util.Toasts.show(fragment, "\u6682\u672a\u627e\u5230\u5e94\u7528");
                 return Unit.INSTANCE;
@@ -83,4 +91,22 @@
                 return new DialogConfig();
         }
     }
+
+    /**
+     * Starts the intent from the fragment when some activity can handle it. Checking
+     * resolveActivity first avoids an ActivityNotFoundException from startActivity when no
+     * matching app is installed; an app that goes away in between can still make startActivity
+     * throw, so that case is treated as unresolved and the caller moves on to its next option.
+     */
+    private static boolean startIfResolvable(Fragment fragment, PackageManager packageManager, Intent intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
